Someone whose medical liability application is still being processed sees only a waiting picture and "等待处理". Checking for progress means closing the screen and opening it again. Let them re-check from the waiting state, with a visible hint and clear feedback when nothing has changed.

Today the waiting branch sets the liability_waiting image, puts "等待处理" in tv_name and hides tv_msg. Nothing there lets the applicant ask again, although initData already holds everything a fresh check needs: it calls insuranceStatus and lays the screen out from the answer. The gap is only that the waiting state offers no way to run it a second time.

I make the waiting image tappable and use the hidden tv_msg line to say so. Refreshing automatically whenever the activity comes back to the foreground is the other option, but it would also reload the not-applied form, where someone may be halfway through ticking the agreement, so a deliberate tap is safer. Attaching the listener inside the waiting branch means it is set only once the server has reported that state. If a re-check finds the insurance approved, the approved branch probably hides img_status along with the other status views, as the button and agreement text lines above suggest, so the listener needs no removal; that is worth confirming.

A re-check that finds the same state would redraw identical content and look as if the tap did nothing. So initData takes an isRefresh argument, false by default, and the waiting branch shows a toast only when it is true. The default keeps any plain initData() call valid and free of the toast. The two places that open LiabilityActivity pass only the class, so they are unaffected.

Take an application that is submitted but not yet insured. Under the present lines, opening the screen gives "等待处理" with no message, and tapping the picture does nothing. Under the new lines, opening it gives "等待处理" plus "点击图标可刷新处理进度" and no toast; tapping the picture asks the server again, and if the answer is unchanged the toast "申请仍在处理中，请耐心等待" appears. A test should pin down that the first load stays silent, that a tap sends exactly one more status request, and that an approved answer after a tap shows no toast.

@@ -66,7 +66,9 @@
     }
 
 
-    private fun initData() {
+    // isRefresh is true only when the user re-checks from the waiting state; it adds a toast if the
+    // application is still waiting, since the screen itself would look unchanged.
+    private fun initData(isRefresh: Boolean = false) {
         fromNetwork.insuranceStatus()
                 .compose(RxActivityHelper<LiabilityInfo>().ioMain(this, true))
                 .subscribe(object : MySubscribe<LiabilityInfo>(this, true) {
@@ -95,10 +97,16 @@
                                     tv_agreement_content.visibility = View.VISIBLE
                                 } else {
                                     // Applied but not yet insured: the waiting image and text are
-                                    // shown with the close button.
+                                    // shown with the close button. Tapping the image asks the
+                                    // server for the status again, and tv_msg says so.
                                     img_status.setImageResource(R.drawable.liability_waiting)
+                                    img_status.setOnClickListener { initData(true) }
                                     tv_name.text = "等待处理"
-                                    tv_msg.visibility = View.GONE
+                                    tv_msg.text = "点击图标可刷新处理进度"
+                                    tv_msg.visibility = View.VISIBLE
+                                    if (isRefresh) {
+                                        ToastUtil.showCommonToast("申请仍在处理中，请耐心等待")
+                                    }
                                 }
                             } else {
                                 // Not applied: the form, checkbox and submit button are shown, and
